The AdRequestInfo parcel creator accepts an object in which the same known field id appears more than once. It keeps whichever occurrence comes last and drops the earlier one without any sign. That hides malformed or misaligned input: a second publisherId or location quietly replaces the first. Each known field should be accepted at most once. A repeated known field should fail with an error that names the field and where it sat. Unknown ids should still be skipped as they are today, and well-formed parcels must decode exactly as before.

Today, createFromParcel gets the object's end position from Paths.validateObjectHeader. It then loops while parcel.dataPosition() is below that end. Each pass reads a header int and switches on its low 16 bits. Each of the ids 1 through 22 assigns one local, such as versionCode, publisherId or relatedUrls, from the matching Paths reader. Any other id goes to Paths.skipUnknownField. After the loop, Paths.validateObjectEnd runs and the constructor is called with all 22 locals.

Nothing in the loop remembers which ids it has already handled, and every case simply overwrites its local. If id 9 appears twice, the second createString result replaces the first. The same holds for the Bundles, the string lists and the nested parcelables. No later check can notice this either. Once the loop has stepped over the bytes, the earlier value is gone, and validateObjectEnd only looks at the final position.

The writer for this type probably emits each field once, so a repeated known id does not come from a normal round trip. It means one of two things. Either the producer is broken, or an earlier field's payload length was off and the reader has landed on bytes that happen to look like a valid header. In both cases the object that gets built is partly wrong, and nothing tells the caller. The header comment states the contract only for missing fields, which keep their defaults. It says nothing about repeated ones. I want that case to be explicit: a known field may appear once, and a second appearance rejects the parcel.

I track the ids already seen in a single int bitmask, seenFields, declared right after end. The known ids run from 1 to 22, so 1 << id stays within bit 22 and fits in an int. A boolean array of 23 entries would also work, but it allocates on every parse for no gain. A set of Integer would box every id. The bitmask also keeps the locals block unchanged.

The check has to run before the switch, on the id alone. So I pull 65535 & header into a local id and switch on that. The value the switch sees does not change. The full header is still passed to each reader, so the comment about only the low 16 bits identifying the field stays true. If id is between 1 and 22 and its bit is already set, the method throws. Otherwise it sets the bit and falls into the switch as before. Putting the check in one spot, rather than repeating it in 22 case bodies, means a new field id only needs its range bound and its name updated.

Unknown ids stay out of the bitmask on purpose. skipUnknownField exists so that a newer writer can add fields this reader does not know about. Refusing repeats of those would turn forward compatibility into a failure for no benefit, because their values are thrown away anyway. Id 0 is below the range and falls through to skipUnknownField exactly as it does now. I note this in the default-case comment so nobody "fixes" it later.

For the error type I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal that a parcel could not be turned back into an object, and it is unchecked, so the Parcelable.Creator signature does not change. Paths probably has its own parse exception for validateObjectEnd failures, but this file does not call it directly. I would rather not guess its constructor.

The message carries the numeric id, a readable field name and the position of the repeated header. That position is parcel.dataPosition() minus 4, because readInt has just moved past the four-byte header. A bare number would force whoever hits the error to count through the constructor arguments. So I add a small private static fieldName that maps each of the 22 ids to the local it fills, with "unknown" for anything else. The names follow the same order as the switch and the constructor call.

Take a parcel whose fields are 1 (versionCode 3), then 9 ("alpha"), then 9 ("beta"). Under the present lines the loop finishes with publisherId "beta", validateObjectEnd passes, and an AdRequestInfo with publisherId "beta" comes back. Under the new lines the first id 9 sets bit 1 << 9. The second header finds that bit set, and the method throws BadParcelableException with "Duplicate field 9 (publisherId) at position" followed by the offset of that second header. No AdRequestInfo is built.

Now take a parcel with fields 1 and 2 followed by id 40 twice. Under the present lines and under the new lines alike, both id 40 entries go to skipUnknownField and the object is built from versionCode and timestamp. The range test keeps 40 out of the bitmask. A normal parcel with each of 1 through 22 present once sets 22 distinct bits, never trips the check, and reaches the same constructor call with the same arguments. The existing test that builds an AdRequestInfo with createFromParcel therefore gets the same object it gets today.

The throw happens inside the loop, before validateObjectEnd. So a duplicate is reported even when the overall length is consistent, which is exactly the case the end check cannot catch. newArray is untouched. The stored layout is untouched too: nothing about how fields are written or what ids mean changes, only which inputs are accepted.

Besides the import, the bitmask declaration, the check before the switch and the helper, the class comment gains a sentence saying that a known id seen twice is rejected. The default-case comment notes that unknown ids are not tracked.

A test should write a parcel with one known id twice and expect BadParcelableException whose message names that id and field. It should write a parcel with an unknown id twice and expect success. And it should confirm that a full well-formed parcel still round-trips field for field. The test should also cover id 22 to pin the top of the range and the bitmask width, and a repeat of id 1, since versionCode is usually written first.

@@ -3,11 +3,14 @@
  * validateObjectHeader gives the end position. Each field then starts with a header int whose low
  * 16 bits pick one of 22 ids, and the matching Paths reader consumes that field's payload. A field
  * that never appears keeps its default of null, 0 or false and is passed to the constructor that
- * way.
+ * way. A known id (1 through 22) that appears a second time makes the parcel invalid and is
+ * rejected with a BadParcelableException naming the field, rather than letting the later value
+ * silently replace the earlier one.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,8 @@
 		// end is the absolute parcel position where this object's fields stop, and the loop never
 		// starts a new header past it.
 		int end = Paths.validateObjectHeader(parcel);
+		// Bit n is set once field id n has been read, so a repeated known id can be refused.
+		int seenFields = 0;
 		Bundle extras = null;
 		ArrayList<String> keywords = null;
 		String publisherId = null;
@@ -47,7 +52,17 @@
 			int header = parcel.readInt();
 			// Only the low 16 bits identify the field. The full header is still handed to each
 			// reader together with the parcel.
-			switch (65535 & header) {
+			int id = 65535 & header;
+			if (id >= 1 && id <= 22) {
+				// Every known id may occur once. A second occurrence means the writer emitted the
+				// field twice or an earlier size was wrong, so the values can no longer be trusted.
+				int bit = 1 << id;
+				if ((seenFields & bit) != 0) {
+					throw new BadParcelableException("Duplicate field " + id + " (" + fieldName(id) + ") at position " + (parcel.dataPosition() - 4));
+				}
+				seenFields |= bit;
+			}
+			switch (id) {
 				case 1:
 					versionCode = Paths.readInt(parcel, header);
 					continue;
@@ -116,7 +131,8 @@
 					continue;
 				default:
 					// An unrecognised id is handed to skipUnknownField instead of stopping the
-					// parse, and reading continues with the next header.
+					// parse, and reading continues with the next header. Unknown ids are not
+					// tracked in seenFields, so they may repeat without error.
 					Paths.skipUnknownField(parcel, header);
 					continue;
 			}
@@ -134,4 +150,56 @@
 		// when a parcel holds an array of these objects.
 		return new AdRequestInfo[size];
 	}
+
+	// Names a known field id for error messages. The names match the constructor arguments.
+	private static String fieldName(int id) {
+		switch (id) {
+			case 1:
+				return "versionCode";
+			case 2:
+				return "timestamp";
+			case 3:
+				return "extras";
+			case 4:
+				return "category";
+			case 5:
+				return "keywords";
+			case 6:
+				return "testing";
+			case 7:
+				return "tagValue";
+			case 8:
+				return "enabled";
+			case 9:
+				return "publisherId";
+			case 10:
+				return "extraInfo";
+			case 11:
+				return "location";
+			case 12:
+				return "contentUrl";
+			case 13:
+				return "networkExtras";
+			case 14:
+				return "targeting";
+			case 15:
+				return "exclusions";
+			case 16:
+				return "agent";
+			case 17:
+				return "packageName";
+			case 18:
+				return "familyOnly";
+			case 19:
+				return "origin";
+			case 20:
+				return "consentTag";
+			case 21:
+				return "rating";
+			case 22:
+				return "relatedUrls";
+			default:
+				return "unknown";
+		}
+	}
 }
